The record screen only looks at its launch intent once, when it first builds the record fragment. If a new launch intent is delivered to the screen while it is already open, the new topic, selected music and media object are ignored. The old recording screen stays up with the old data. Also, reading the launch data never clears an earlier topic or media object, so a later read could mix values from two launches. The screen should take on a new launch cleanly, showing exactly what that launch asked for. A plain relaunch that carries nothing should leave the current recording alone.

Today the activity reads its launch data in exactly one path. `initListeners` calls `readIntentExtras`, which looks at `getIntent()`. It fills `topic`, `LipSyncRecordFragment.currentMusic` and `mediaObject`. Then it packs topic and media object into an arguments bundle for `recordFragment` and calls `switchFragment` into `R.id.menu_frame`. Nothing else in the class ever looks at an intent again.

The screen is started from at least two places, a music content screen and a music library view, and both build an intent aimed at this activity. If the system hands a new intent to the running instance instead of creating a new one, the activity gets `onNewIntent`. Whether that happens depends on the launch mode and flags, which the class has no say over. This class does not override `onNewIntent`, and the default does not update `getIntent()`. So the second request has no effect at all: the user picked a new song or topic, and the screen keeps the old one.

There is a second, smaller weakness inside `readIntentExtras` itself. It resets only `currentMusic`, falling back to `VoiceListFragment.selectedVoice`. `topic` and `mediaObject` are assigned only when their keys are present. On a second read with a launch that has no topic, the earlier topic survives. The comment claims `mediaObject` stays null when the extra is absent, but that holds only on the very first read. `initListeners` already clears and refills an existing arguments bundle so that keys from an earlier pass do not linger. The fields feeding that bundle do not get the same care, so the in-place clearing is undone one step earlier.

I want one reading routine that always starts from a clean slate and takes the intent to read as a parameter. It sets `topic` and `mediaObject` to null, resets `currentMusic` to the selected voice, and then applies whatever the given intent carries. `initListeners` passes `getIntent()`, so the first launch behaves exactly as today: the fields start out null anyway, and the same keys are read in the same order. `onNewIntent` passes the new intent.

The three extra keys, "APP_AWAKE_RECORD_TOPIC", "VoiceModel" and "extra_media_object", are spelled out as literals today, and two of them appear both when reading and when building the fragment arguments. With a third use on the way I move them into private constants. The string values stay exactly as they are, because the launching screens and probably the record fragment rely on them. The constants are private, so nothing outside the class changes.

Building the fragment arguments also becomes a small method that takes the fragment to fill. `initListeners` calls it with `recordFragment` and keeps the clear-and-refill behaviour for a fragment that already has arguments. The new-intent path calls it with a freshly created fragment, where `getArguments()` is null and `setArguments` is the normal route.

The real choice is what to do with the fragment on a new launch. The code suggests one option: reuse `recordFragment`, clear and refill its arguments, and call `switchFragment` again. I do not trust that. The fragment has probably already consumed its arguments when it was created. Rewriting the bundle of a live fragment changes data nobody reads anymore, and a second `switchFragment` with the same instance may do nothing. A fresh record fragment built with the new arguments is certain to start from the new topic and media object. I assign it to `recordFragment` before switching, so `onKeyDown` afterwards sends back presses to the fragment that is actually on screen.

An intent with no extras at all deserves different handling. Such a relaunch, for example from a launcher-style entry, asks for nothing new. Treating it as a fresh start would reset the topic to null and throw away a recording in progress. So the override returns before doing anything when the intent or its extras are null. It also skips `setIntent` in that case, so `getIntent()` keeps describing the data currently on screen. When the intent does carry extras, `setIntent(intent)` comes first. Then a later recreation of the activity, which runs `initListeners` against `getIntent()` again, rebuilds the same screen the user last asked for rather than the original one.

I declare the override public. That widens `Activity`'s protected method, which is always legal whether or not the base activity overrides it. The class already does the same with `onResume`. It needs one new import, `android.content.Intent`.

As an example, suppose the first launch carries topic "summer" and a VoiceModel m1, and no media object. Under the present code, `topic` is "summer", `currentMusic` is m1, `mediaObject` is null, and the fragment gets those two values. Now a second launch with VoiceModel m2 and no topic is delivered to the open screen. Today nothing happens: topic stays "summer", music stays m1, and the same fragment stays. With the new code, `topic` becomes null, `currentMusic` becomes m2, and `mediaObject` stays null. A new record fragment receives arguments holding a null media object and a null topic, and replaces the old one in the menu frame.

A second example is a new intent with no extras at all. Under both versions the screen is left as it is, and after the change `getIntent()` still returns the launch with "summer" and m1.

One edge worth noting is a launch whose "VoiceModel" key maps to null. As today, `currentMusic` then falls back to `VoiceListFragment.selectedVoice` rather than becoming null; the non-null check stays. Another is the static nature of `LipSyncRecordFragment.currentMusic`. A new launch overwrites the music the running recording was using, but that recording's fragment is being replaced anyway, so nothing keeps using the old value.

The finish event, the exit animation and the back-key interception stay untouched. A test should pin down a few things. A first launch yields the same topic, music and arguments as before. A second launch with extras replaces all three and installs a new fragment carrying them. A second launch missing the topic key ends with a null topic rather than the old one. A relaunch with no extras changes neither the fragment nor `getIntent()`.

@@ -8,6 +8,7 @@
  */
 package com.yixia.xiaokaxiu.controllers.activity.record;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -25,6 +26,11 @@
 import unnamed.VoiceListFragment;
 
 public class DouYinRecordActivity extends SXBaseActivity {
+    // Keys of the launch extras. Callers put values under these names, so they must not change.
+    private static final String EXTRA_TOPIC = "APP_AWAKE_RECORD_TOPIC";
+    private static final String EXTRA_VOICE_MODEL = "VoiceModel";
+    private static final String EXTRA_MEDIA_OBJECT = "extra_media_object";
+
     public String topic;
 
     @Override
@@ -56,26 +62,30 @@
     /**
      * 读取传过来的数据
      */
-    private void readIntentExtras(){
+    private void readIntentExtras(Intent intent){
+        // Every read starts from a clean state, so a later launch without a topic or media object
+        // does not inherit the values of an earlier one.
+        topic = null;
+        mediaObject = null;
         // The current music defaults to the voice selected in VoiceListFragment. Only a non-null
         // VoiceModel extra below replaces it.
         LipSyncRecordFragment.currentMusic = VoiceListFragment.selectedVoice;
-        if(getIntent() != null && getIntent().getExtras() != null){
-            Bundle bundle = getIntent().getExtras();
-            if(bundle.containsKey("APP_AWAKE_RECORD_TOPIC")){
-                topic = bundle.getString("APP_AWAKE_RECORD_TOPIC");
+        if(intent != null && intent.getExtras() != null){
+            Bundle bundle = intent.getExtras();
+            if(bundle.containsKey(EXTRA_TOPIC)){
+                topic = bundle.getString(EXTRA_TOPIC);
             }
 
-            if(bundle.containsKey("VoiceModel")){
-                VoiceModel model = (VoiceModel) bundle.getSerializable("VoiceModel");
+            if(bundle.containsKey(EXTRA_VOICE_MODEL)){
+                VoiceModel model = (VoiceModel) bundle.getSerializable(EXTRA_VOICE_MODEL);
                 if(model != null){
                     LipSyncRecordFragment.currentMusic = model;
                 }
             }
-            if(bundle.containsKey("extra_media_object")){
+            if(bundle.containsKey(EXTRA_MEDIA_OBJECT)){
                 // mediaObject stays null when this extra is absent, and that null is still put
                 // into the fragment's arguments.
-                mediaObject = (MediaObject) bundle.getSerializable("extra_media_object");
+                mediaObject = (MediaObject) bundle.getSerializable(EXTRA_MEDIA_OBJECT);
             }
         }
     }
@@ -85,29 +95,56 @@
 
     @Override
     protected void initListeners() {
-        readIntentExtras();
+        readIntentExtras(getIntent());
         if(recordFragment == null){
             recordFragment = new DouyinRecordFragment();
         }
+        applyRecordArguments(recordFragment);
+        switchFragment(recordFragment, R.id.menu_frame);
+    }
 
+    /**
+     * 把话题和视频对象交给录制页
+     */
+    private void applyRecordArguments(DouyinRecordFragment fragment){
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_media_object", mediaObject);
-        bundle.putString("APP_AWAKE_RECORD_TOPIC",topic);
+        bundle.putSerializable(EXTRA_MEDIA_OBJECT, mediaObject);
+        bundle.putString(EXTRA_TOPIC, topic);
 
         // An existing arguments bundle is cleared and refilled in place rather than replaced, so
         // keys from an earlier pass do not survive alongside the new topic and media object.
-        if(recordFragment.getArguments()!=null){
-            recordFragment.getArguments().clear();
-            recordFragment.getArguments().putAll(bundle);
+        if(fragment.getArguments()!=null){
+            fragment.getArguments().clear();
+            fragment.getArguments().putAll(bundle);
         }else{
-            recordFragment.setArguments(bundle);
+            fragment.setArguments(bundle);
         }
-        switchFragment(recordFragment, R.id.menu_frame);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 页面已打开时再次被启动，换成新的话题、音乐和视频对象
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent == null || intent.getExtras() == null){
+            // Nothing new was asked for, so the recording in progress and getIntent() stay as they are.
+            return;
+        }
+        // Later reads of getIntent(), e.g. when the page is recreated, must see the newest launch.
+        setIntent(intent);
+        readIntentExtras(intent);
+        // The running fragment has already taken its arguments, so the new launch gets a fresh
+        // record fragment in the same frame. Back presses then go to the fragment on screen.
+        DouyinRecordFragment fragment = new DouyinRecordFragment();
+        applyRecordArguments(fragment);
+        recordFragment = fragment;
+        switchFragment(recordFragment, R.id.menu_frame);
     }
 
     @Override
